The letter navigation on the university picker misbehaves at the edges of the list. When the first visible row is the last entry the presenter holds, the floating header reads one row past the end and crashes. Touching the side bar on a letter with no schools, or lifting the finger where no letter is reported, jumps to a missing index and crashes. While scrolling up, the sliding header shows the previous row's letter, which can belong to a section no longer on screen. The header and side bar should stay in range and always match the rows actually shown.

The sticky header logic sits inline in the scroll listener's onScrolled. It takes the first visible position and returns early if that is negative. It also returns early when mPresenter.universities is null or has fewer than firstVisibleItemPosition + 1 entries. Then it reads the row at that position, and a few lines later reads mPresenter.universities.get(firstVisibleItemPosition + 1) to see whether the next row starts a new letter.

The range guard and that second read do not agree. The guard lets through a list whose size is exactly firstVisibleItemPosition + 1, so the first visible row is the last entry, and in that case the next-row read is one past the end. Take a presenter list of 5 rows with first visible position 4. The check 5 < 5 is false, get(4) succeeds, and get(5) throws IndexOutOfBoundsException from inside a scroll callback. The guard exists because the presenter's list and the adapter's rows can drift apart, for example while a reload replaces the data. That drift is exactly when this case is most likely.

The same callback calls findViewByPosition right after the range guard, before reading either row, and dereferences the result for getHeight and getTop without a check. It also fetches that view even on paths that never use it. I want the view fetched only when the offset is actually needed, and I want a missing view handled by pinning the header rather than crashing.

The third problem in the header is the direction split. When the first visible row is the last row of its letter and the next row starts a new one, the header is being pushed up. At that moment it belongs to the row still at the top. Scrolling down, the code shows item.firstLetter. Scrolling up, it shows the previous row's letter. Usually that is the same letter, but not when the top row is the only school under its letter. Take rows 0 "A", 1 "A", 2 "B", 3 "C", with row 2 partly at the top and its offset below the header height. Scrolling down shows "B". Scrolling up shows "A", although no A row is on screen and B is still visible. The header then flips back to "B" as soon as the offset exceeds the header height. The header should depend on what is on screen, not on which way the finger moved, so both directions should show the top row's letter. That makes movingDown unused, and I drop it rather than keep a dead variable.

I will move this whole computation into a private method next to showFloatTitle, and onScrolled will just call it after super. The method works on a local reference to mPresenter.universities, so the size check and the reads all use the same list. After the existing "first row fully visible" reset, it checks whether a next row exists at all. If none exists, it shows the current letter with translation 0, because nothing can push the header. Only then does it compare letters, fetch the view, and compute offset as view height minus the absolute top. Pushing the header up by offset minus header height is unchanged, so the worked example in the comment still holds: offset 30 against a 40 px header gives a translation of -10.

I considered tightening the early guard to require firstVisibleItemPosition + 2 rows instead. That would return without touching the header when the last row is first visible, so a header left translated from an earlier push would stay stuck halfway off screen. Showing the letter through showFloatTitle also resets the translation, which is the point of that helper.

The side bar has a separate crash. Both onTouchUp and onTouchMove do Integer index = mPresenter.letterIndex.get(letter) and pass index straight to scrollToPositionWithOffset, which takes an int. A letter with no entry in the map gives null, and the auto-unboxing throws NullPointerException. That happens if the side bar offers a letter with no university, for example when its letters come from a default alphabet or fall out of step with letterIndex after a reload.

onTouchUp also has no empty-letter check, unlike onTouchDown and onTouchMove. Those two skip empty letters, which suggests the side bar reports an empty string when the finger is outside the letters. Lifting the finger there looks up "" and crashes the same way. Touching the bar before data has loaded probably finds letterIndex still unset, which would fail even earlier.

I will put one scroll helper beside the header method. It ignores empty letters, a missing map, and letters with no row. Otherwise it scrolls with offset 0 as before. onTouchUp still hides the toast unconditionally and then calls the helper. onTouchMove keeps its empty-letter check around the toast text and lets the helper decide whether to jump. For a valid letter the behaviour is identical. For "D" with no D schools, the bubble shows "D" while moving, and release hides it without scrolling, instead of crashing. I will update the comment above the listener to say that letters without rows do not jump.

I chose to skip silently rather than scroll to the nearest following letter. Finding a neighbour would mean assuming how letters are ordered in the presenter, and nothing in this class pins that down. Skipping is the least surprising choice and matches how empty letters are already treated during a move.

After a side bar jump, the header still updates. RecyclerView reports onScrolled with a zero delta when the visible range changes after layout, so the shared method runs and picks up the new top row. That is another reason not to depend on dy.

A test should cover four cases. A presenter list whose last row ends up first visible gives the last letter with translation 0 and no exception. A single-row section being pushed up shows its own letter whether dy is positive or negative. Releasing the side bar on "" or on a letter absent from letterIndex hides the bubble and leaves the scroll position unchanged. A valid letter still lands its first row at offset 0.

@@ -168,6 +168,75 @@
     }
 
     /**
+     * Keeps the floating letter header in step with the first visible row: it shows that row's
+     * letter and slides up while the last row of a letter leaves the top of the list. The letter
+     * always belongs to the row still at the top, whichever way the list moves.
+     */
+    private void updateFloatTitle() {
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        // A negative position means no row is laid out yet.
+        if (firstVisibleItemPosition < 0) {
+            return;
+        }
+        List<UniversityBean.UniversityItemBean> universities = mPresenter.universities;
+        // Stops if the list is missing or shorter than the first visible position, so the
+        // get below stays in range.
+        if (universities == null || universities.size() < firstVisibleItemPosition + 1) {
+            return;
+        }
+        UniversityBean.UniversityItemBean item = universities.get(firstVisibleItemPosition);
+        // 第一项完全可见时重置浮动标题
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            showFloatTitle(item.firstLetter);
+            return;
+        }
+        // The last row has no next row that could push the header, so it keeps its letter.
+        int nextPosition = firstVisibleItemPosition + 1;
+        if (nextPosition >= universities.size()) {
+            showFloatTitle(item.firstLetter);
+            return;
+        }
+        //只有字母改变时才执行下面的逻辑
+        if (TextUtils.equals(universities.get(nextPosition).firstLetter, item.firstLetter)) {
+            showFloatTitle(item.firstLetter);
+            return;
+        }
+        View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (view == null) {
+            showFloatTitle(item.firstLetter);
+            return;
+        }
+        //偏移量
+        int offset = view.getHeight() - Math.abs(view.getTop());
+        if (offset > titleFloatView.getHeight()) {
+            //距离没有低于，不移动标题
+            showFloatTitle(item.firstLetter);
+            return;
+        }
+        titleFloatView.setText(item.firstLetter);
+        // Example: row height 120 and top -90 give offset 30; with a header 40 high, 30 is
+        // not above 40, so translationY is 30 - 40 = -10 and the header moves up 10 px.
+        int transitionY = offset - titleFloatView.getHeight();
+        titleFloatView.setTranslationY(transitionY);
+    }
+
+    /**
+     * Jumps so the first row of the letter sits at the top; empty letters and letters without
+     * any row are ignored.
+     */
+    private void scrollToLetter(String letter) {
+        if (TextUtils.isEmpty(letter) || mPresenter.letterIndex == null) {
+            return;
+        }
+        Integer index = mPresenter.letterIndex.get(letter);
+        if (index == null) {
+            return;
+        }
+        // Offset 0 places the first row for the letter at the very top of the list.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
      * The url is passed as the "url" argument, both via setArguments and to startFragment.
      */
     private void openWebPage(String url) {
@@ -199,55 +268,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                boolean movingDown = dy > 0;
-                int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                // A negative position means no row is laid out yet.
-                if (firstVisibleItemPosition < 0) {
-                    return;
-                }
-                // Stops if the list is missing or shorter than the first visible position, so the
-                // get below stays in range.
-                if (mPresenter.universities == null || mPresenter.universities.size() < firstVisibleItemPosition + 1) {
-                    return;
-                }
-                View view = layoutManager.findViewByPosition(firstVisibleItemPosition);
-
-                UniversityBean.UniversityItemBean item = mPresenter.universities.get(firstVisibleItemPosition);
-                // 第一项完全可见时重置浮动标题
-                if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    showFloatTitle(item.firstLetter);
-                    return;
-                }
-                //只有字母改变时才执行下面的逻辑
-                if (TextUtils.equals(mPresenter.universities.get(firstVisibleItemPosition + 1).firstLetter, item.firstLetter)) {
-                    showFloatTitle(item.firstLetter);
-                    return;
-                }
-                //偏移量
-                int offset = view.getHeight() - Math.abs(view.getTop());
-                if (offset > titleFloatView.getHeight()) {
-                    //距离没有低于，不移动标题
-                    showFloatTitle(item.firstLetter);
-                    return;
-                }
-
-                // Scrolling down keeps the current row's letter; scrolling up shows the previous
-                // row's letter as the header slides back.
-                if (movingDown) {
-                    titleFloatView.setText(item.firstLetter);
-                } else {
-                    //向上滚动时显示上一项的字母
-                    UniversityBean.UniversityItemBean previous = firstVisibleItemPosition == 0 ? null : mPresenter.universities.get(firstVisibleItemPosition - 1);
-                    if (previous != null) {
-                        titleFloatView.setText(previous.firstLetter);
-                    } else {
-                        titleFloatView.setText(item.firstLetter);
-                    }
-                }
-                // Example: row height 120 and top -90 give offset 30; with a header 40 high, 30 is
-                // not above 40, so translationY is 30 - 40 = -10 and the header moves up 10 px.
-                int transitionY = offset - titleFloatView.getHeight();
-                titleFloatView.setTranslationY(transitionY);
+                updateFloatTitle();
             }
 
             @Override
@@ -256,7 +277,8 @@
             }
         });
         // Down shows the letter bubble, move updates it and jumps, up hides it and jumps;
-        // letterIndex maps a letter to the first row with that letter.
+        // letterIndex maps a letter to the first row with that letter, and letters without a
+        // row (or an empty letter) leave the list where it is.
         sideBar.setOnLetterSelectListener(new SideBar.OnLetterSelectListener() {
             @Override
             public void onTouchDown(String letter) {
@@ -269,9 +291,7 @@
             @Override
             public void onTouchUp(String letter) {
                 toastView.setVisibility(View.GONE);
-                Integer index = mPresenter.letterIndex.get(letter);
-                // Offset 0 places the first row for the letter at the very top of the list.
-                layoutManager.scrollToPositionWithOffset(index, 0);
+                scrollToLetter(letter);
             }
 
             @Override
@@ -279,8 +299,7 @@
                 // Empty letters are ignored during a move, so the list does not jump.
                 if (!TextUtils.isEmpty(letter)) {
                     toastView.setText(letter);
-                    Integer index = mPresenter.letterIndex.get(letter);
-                    layoutManager.scrollToPositionWithOffset(index, 0);
+                    scrollToLetter(letter);
                 }
             }
         });
